The platform channel also carries HapticFeedback.vibrate and SystemSound.play calls, but this class gives the platform handler no way to turn their Flutter enum names into numbers. Orientations, ui modes, overlays and overlay styles all have decoders here. Haptic feedback and sound types do not, so the handler would have to parse those names itself, with its own rules for unknown names.

I want them decoded in the same place and the same way:
- Known names map to fixed codes.
- A plain vibrate with no type counts as the standard vibration.
- Any other unknown name fails the call with NoSuchFieldException, as the existing decoders do.

This class is where the platform channel's JSON arguments turn into plain values. decodeOrientations folds DeviceOrientation names into one orientation code. decodeUiMode maps a SystemUiMode name to 1 through 4. decodeOverlays builds a list of overlay codes. decodeOverlayStyle builds an OverlayStyle. Every one of them matches the full Flutter name, prefix included, and throws NoSuchFieldException for anything else. The header comment states that contract: one bad entry fails the whole call.

Two kinds of platform call have nothing here: haptic feedback and system sounds. Flutter sends HapticFeedback.vibrate with a HapticFeedbackType name, or with no argument at all for the plain vibration. It sends SystemSound.play with a SystemSoundType name. Today a handler serving those calls has only the raw string, and would have to decide on its own what "HapticFeedbackType.heavyImpact" means and what to do with a misspelled name. That invites a different rule for bad input than the one the four existing decoders share.

I add two decoders beside the existing ones, shaped like decodeUiMode. Each is public and static, takes the binding as its first argument and a String name as its second, and declares JSONException and NoSuchFieldException. The callers already use that shape: the platform handler passes its ChannelBinding, and the tests pass null. A new call site can follow decodeUiMode line for line. Neither new method reads the binding, just as decodeUiMode does not.

For haptic feedback, the codes follow the view's haptic feedback constants:
- a missing type is 0, the plain long-press style vibration
- lightImpact is 1
- mediumImpact is 3
- heavyImpact is 6
- selectionClick is 4

The gaps between these numbers come from those constants, not from a count of the names, so I spell them out in the javadoc, as decodeOrientations does for its own non-sequential values. A reader should not have to guess why 2 and 5 are skipped.

The one real design question is the missing argument. The existing decoders treat any name they don't know as an error. A plain vibrate, though, probably arrives with a null argument rather than a name, and that is the most common haptic call there is. Throwing on it would make HapticFeedback.vibrate fail every time. So a null name is the standard vibration, and the method checks for null before the switch. That check is also necessary for Java: switching on a null String throws NullPointerException. Any non-null name that matches none of the four cases still throws NoSuchFieldException with the "No such HapticFeedbackType: " prefix. That matches the message style of "No such SystemUiMode: " and the others.

I considered treating null as "unknown" and letting the caller substitute the default. That would push the protocol detail back onto every caller, which is exactly what this class exists to avoid.

I also considered accepting a bare name such as "lightImpact" without the prefix. The ui mode decoder documents that an unprefixed name throws, and the tests rely on bad names failing. Being lenient in one decoder and strict in the others would be inconsistent, so the new decoders stay strict about the prefix too.

For sounds, Flutter has two types: "SystemSoundType.click" becomes 0 and "SystemSoundType.alert" becomes 1. Anything else throws "No such SystemSoundType: " followed by the name. The sound call always carries a name, so unlike feedback there is no absent case to accept. The method is a bare switch on the name, the same as decodeUiMode. A null name therefore behaves as it would in decodeUiMode, with no special meaning invented for it.

The header comment needs one adjustment. It says the decoders throw on any name they don't know. That remains true for every name, but the feedback decoder now accepts one absent name. I extend the comment to say that a haptic feedback call without a type is the one absent name the decoders accept, read as the standard vibration. Without that sentence, a reader of the header would expect vibrate with no argument to fail.

Some examples under the current code and under the new decoders:
- "HapticFeedbackType.heavyImpact": today no decoder exists, so a handler has only the string. Afterwards it returns 6.
- A null feedback name: today there is nothing to call. Afterwards it returns 0.
- "SystemSoundType.alert": afterwards it returns 1.
- "HapticFeedbackType.medium": the suffix is incomplete, so it throws NoSuchFieldException with "No such HapticFeedbackType: HapticFeedbackType.medium".
- "click" without the prefix: decodeSound throws "No such SystemSoundType: click".

Nothing existing changes. decodeOrientations, decodeUiMode, decodeOverlays, decodeOverlayStyle and the private brightness helper keep their bodies, results and messages. onMethodCall still answers only getKeyboardState. No import is needed, because both new methods work on plain Strings and ints. Every existing caller compiles and gets the same values as before, since the only additions are two new static methods and a longer header comment. The platform handler can start using them when it grows vibrate and sound handling. Until then, they simply sit alongside the others.

A test should pin down:
- each of the four feedback names and its code, especially 3 for mediumImpact and 6 for heavyImpact, since those are the easiest to get wrong by assuming a sequence
- that null gives 0 rather than throwing
- that both sound names map to 0 and 1
- that an unknown name throws NoSuchFieldException for each decoder

The existing test's table of bad names can probably gain a row for each new decoder, checked the same way as its decodeUiMode and decodeOverlays rows.

@@ -3,7 +3,8 @@
  * numbers, lists and styles the platform handler uses. onMethodCall answers getKeyboardState with
  * a copy of messageHandler's map and reports any other method as not implemented. The static
  * decoders map Flutter enum names to values and throw NoSuchFieldException on any name they don't
- * know, so one bad entry fails the whole call.
+ * know, so one bad entry fails the whole call. A haptic feedback call without a type is the one
+ * absent name they accept, read as the standard vibration.
  */
 package channels;
 
@@ -112,6 +113,31 @@
     }
 
     /**
+     * HapticFeedbackType names to a haptic feedback constant: none (the plain vibrate) 0,
+     * lightImpact 1, mediumImpact 3, heavyImpact 6, selectionClick 4.
+     */
+    public static int decodeFeedback(ChannelBinding binding, String name) throws JSONException, NoSuchFieldException {
+        // A plain vibrate carries no type, so a null name is the standard vibration rather than an
+        // unknown type; it is checked first because a switch on a null String would throw.
+        if (name == null) {
+            return 0;
+        }
+        // The codes are feedback constants, not a count of the names, hence the gaps.
+        switch (name) {
+            case "HapticFeedbackType.lightImpact":
+                return 1;
+            case "HapticFeedbackType.mediumImpact":
+                return 3;
+            case "HapticFeedbackType.heavyImpact":
+                return 6;
+            case "HapticFeedbackType.selectionClick":
+                return 4;
+            default:
+                throw new NoSuchFieldException("No such HapticFeedbackType: " + name);
+        }
+    }
+
+    /**
      * SystemUiMode names: leanBack 1, immersive 2, immersiveSticky 3, edgeToEdge 4.
      */
     public static int decodeUiMode(ChannelBinding binding, String name) throws JSONException, NoSuchFieldException {
@@ -128,6 +154,22 @@
                 return 4;
             default:
                 throw new NoSuchFieldException("No such SystemUiMode: " + name);
+        }
+    }
+
+    /**
+     * SystemSoundType names: click 0, alert 1.
+     */
+    public static int decodeSound(ChannelBinding binding, String name) throws JSONException, NoSuchFieldException {
+        // As with the ui modes, the name must carry its SystemSoundType prefix; click without it
+        // throws.
+        switch (name) {
+            case "SystemSoundType.click":
+                return 0;
+            case "SystemSoundType.alert":
+                return 1;
+            default:
+                throw new NoSuchFieldException("No such SystemSoundType: " + name);
         }
     }
 
